Images that have no capture date in the media store, such as screenshots and downloaded pictures, show up at the very end of the picker grid, even when they are the newest pictures on the device. The grid is meant to list images newest first. Those images should be placed by when they were added to the device, so recent screenshots and downloads appear near the top.

The picker queries the external images table with no sort order and builds a `MediaEntity` for each row. It stores the `DATE_TAKEN` value through `setDateTaken`, then sorts the queried items with `Collections.sort`, which probably orders them by that value, newest first, through `MediaEntity.compareTo`. `DATE_TAKEN` is only filled in when the image carries capture metadata. Screenshots, saved downloads and images from messaging apps often have it null. `cursor.getLong` returns 0 for a null column, so all of those rows get a date of 0 and sink below every camera photo, no matter how recent they are. For a picker whose main use is choosing something the user just captured or saved, that ordering is wrong in a very visible way.

The fix needs a second date to fall back on. `DATE_ADDED` exists for every row and records when the file entered the media store. I am adding it to the projection and reading its column index next to the others with `getColumnIndexOrThrow`, as the file already does. In the loop, `DATE_TAKEN` stays the primary value, and I check `isNull` before reading it rather than trusting a 0. When it is missing or not positive, I use `DATE_ADDED` instead. The two columns use different units: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the fallback has to be multiplied by 1000 to compare correctly with real capture dates. I considered replacing the sort with a `DATE_ADDED DESC` sort order in the query. That would change the ordering for every camera photo, which should keep sorting by when it was taken. It would also leave the in-memory sort contradicting the query. Keeping the comparator and fixing the value it compares is the smaller and more faithful change.

Edge cases. A row where both columns are null still ends up with 0 and sorts last, which is the present behaviour and the only sensible place for it. A `DATE_TAKEN` that is negative or 0, which some broken EXIF writers produce, also falls back now. That is intended, since such a value carries no ordering meaning. The placeholder at index 0 is untouched because only `items` is sorted. Nothing outside the loading code changes. The entity still receives its date through the same setter, and the adapter keeps reading entities the way it probably does today.

For example, take a camera photo with `DATE_TAKEN` 1600000000000 and a screenshot with null `DATE_TAKEN` and `DATE_ADDED` 1700000000. Today the photo is stored as 1600000000000 and the screenshot as 0, so the grid shows the photo first and the screenshot at the bottom. With the fallback, the screenshot is stored as 1700000000000 and sorts ahead of the photo, which matches when each image actually arrived. A photo with both columns set keeps its `DATE_TAKEN` value unchanged.

A test should use a cursor with mixed rows: one with `DATE_TAKEN` set, one with it null but `DATE_ADDED` set, and one with both null. It should check that the resulting `entities` begins with the placeholder and then follows the descending order of the effective millisecond dates. The both-null row should be last.

@@ -94,7 +94,8 @@
 
         String[] projection = new String[] {
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED
         };
 
         // With no selection and no sort order, all image rows are returned; they are sorted below.
@@ -104,6 +105,7 @@
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
             int dataTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
             ArrayList items = new ArrayList();
 
@@ -112,7 +114,16 @@
                 do {
                     String path = cursor.getString(columnIndex);
                     String label = cursor.getString(nameIndex);
-                    long dateTaken = cursor.getLong(dataTakenIndex);
+                    // DATE_TAKEN is empty for images without capture metadata, such as screenshots and
+                    // downloads; a null column reads as 0 and would sort those images last. DATE_ADDED
+                    // is used instead, scaled from seconds to the milliseconds of DATE_TAKEN.
+                    long dateTaken = 0;
+                    if (!cursor.isNull(dataTakenIndex)) {
+                        dateTaken = cursor.getLong(dataTakenIndex);
+                    }
+                    if (dateTaken <= 0 && !cursor.isNull(dateAddedIndex)) {
+                        dateTaken = cursor.getLong(dateAddedIndex) * 1000L;
+                    }
 
                     MediaEntity entity = new MediaEntity(label, path, pickMode);
                     entity.setDateTaken(dateTaken);
